The network outage evaluator can start acting on an outage event while it is still being initialized. An event arriving partway through setup is handed on for evaluation even though the base class may not have its processors and reporter yet. Outage events should only be evaluated once initialization has fully finished, including when initialize is called again. Events arriving before that should be ignored safely.

At present initialize registers the evaluator on the event bus first, then sets sonarContext and sonarConfig, and only then calls super.initialize. The check in receiveEvent asks whether those two lateinit fields are set and whether the outage trigger is enabled. That covers an event arriving before the fields exist, but not one arriving after both assignments while super.initialize is still running. The base class is handed conditionsProcessorProvider, actionsProcessor and sonarReporter in that call, and handleEvent probably relies on them, so the two fields are the wrong evidence of readiness.

Take an event delivered from another thread just after sonarConfig is assigned, with isSonarNetworkOutageTriggerEnabled true. Today all three conditions hold and handleEvent runs against a base class that is not set up, which probably means an exception or a half-done evaluation. With the new order, on a first initialize the evaluator is not registered at that moment, so the bus has nothing to deliver to; a direct call to receiveEvent returns at once. An event arriving before sonarConfig is assigned is ignored today and still comes to nothing.

Registering last is the natural fix, and it also means that if super.initialize throws on a first call, no broken evaluator is left on the bus. It is not enough on its own, though. On a second initialize the evaluator is already registered from the first, so events keep coming while its collaborators are being replaced. I therefore want an explicit readiness flag that goes false at the start of initialize and true only after super.initialize returns. It is volatile because the bus may deliver on a different thread from the one initializing. More isInitialized checks would not help: they stay true forever after the first call, and the base class's state is not something this class should inspect field by field.

There are limits I accept. An outage event posted during setup is not kept and replayed; holding it would need queueing and a decision about stale outages, which is a separate matter. The flag also does not stop an evaluation that passed the check just before a repeated initialize began; that would take a lock held around handleEvent, and I don't want the bus thread blocking on it. One thing still has to be checked: that super.initialize does not itself depend on the handler being registered already. I expect it does not. The sonarContext assignment must stay ahead of super.initialize, because the metric reported there reads it.

The config flag is still read for each event, so turning the trigger off keeps taking effect without re-initializing. MonitorController creates the evaluator with the no-argument constructor, and that is untouched. Tests should pin down that registerEventBusHandler is called after the base setup, that receiveEvent before initialize does nothing and does not throw, that an event after initialize is evaluated only when the trigger is enabled, and that a repeated initialize leaves the evaluator working. A test that sets the two fields by hand and skips initialize would now see its event ignored.

@@ -34,27 +34,41 @@
      */
     override fun initialize(sonarEventBus: SonarEventBus, sonarContext: SonarInternalContext, conditionsProcessorProvider: ConditionsProcessorProvider,
                             actionsProcessor: ActionsProcessor, sonarReporter: SonarReporter, sonarConfig: SonarConfigInterface) {
-        // Registration comes first, so events can arrive before the fields below are set;
-        // receiveEvent guards against that.
-        sonarEventBus.registerEventBusHandler(this)
+        // On a repeated call this evaluator is already on the bus, so events must be ignored
+        // while its collaborators are being replaced.
+        isOutageHandlingReady = false
         // This must be set before super.initialize, which reports a metric through sonarContext.
         // Reading the lateinit field unset would throw.
         this.sonarContext = sonarContext
         this.sonarConfig = sonarConfig
         super.initialize(sonarEventBus, sonarContext, conditionsProcessorProvider, actionsProcessor, sonarReporter, sonarConfig)
+        isOutageHandlingReady = true
+        // Registration comes last, so the bus never delivers to an evaluator that has not
+        // been set up, and a failed first set-up leaves nothing registered.
+        sonarEventBus.registerEventBusHandler(this)
     }
 
     /**
-     * Received Network Outage Event.
+     * True only while initialize, including the base class part, has run to completion.
+     * Volatile because events may be delivered on a different thread from the initializing one.
+     */
+    @Volatile
+    private var isOutageHandlingReady = false
+
+    /**
+     * Received Network Outage Event. Events that arrive before initialization has finished
+     * are ignored.
      *
      * @param event [NetworkOutageEvent]
      */
     @Subscribe
     fun receiveEvent(event: NetworkOutageEvent) {
+        if (!isOutageHandlingReady) {
+            return
+        }
         // The config flag is read on every event, so disabling the trigger takes effect without
         // re-initializing.
-        if (this::sonarConfig.isInitialized && sonarConfig.isSonarNetworkOutageTriggerEnabled &&
-            this::sonarContext.isInitialized) {
+        if (sonarConfig.isSonarNetworkOutageTriggerEnabled) {
             super.handleEvent(event, sonarContext)
         }
     }
